On the player name screen, the only way to continue is to tap the on-screen button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard's action key should submit the name exactly like the button does. It should show the same empty-name message, and it should work whether or not ads are enabled.

Today the screen binds activity_n in onCreate, optionally loads the ads, and then waits for the button. That button probably calls performW through the layout. performW trims the text in binding.playerName. If the trimmed text is empty it shows a toast, and otherwise it starts WA. No listener is attached to the name field itself, so the keyboard's action key only closes the keyboard or does nothing. On a screen whose whole job is to type one value and continue, that is an awkward gap.

I want to attach an editor action listener to binding.playerName right after the binding is created. performW already calls getText() on that field, so it is almost certainly an EditText, and TextView.setOnEditorActionListener is available on it. I put the listener before the SA.adsEnabled check so it works when ads are off or when SA.adsEnabled is still null. The listener reuses performW instead of copying the trim-and-toast logic. That keeps one rule for what counts as a valid name, and the toast text "Please enter player name" stays identical. performW ignores its View argument, so passing the TextView from the callback is safe.

I considered forcing the field's imeOptions from code so the key always reads Done. That would override whatever the layout declares, and it would not help if the field is multi-line. So I only react to what arrives. The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter that comes with a KeyEvent whose action is ACTION_DOWN. That last check matters because a hardware Enter can deliver both a down and an up event. Acting on both would run performW twice and could start WA twice. For the up event, and for any other action such as Next, the listener returns false, so the default behaviour (focus moving and so on) is unchanged. It returns true only when it has handled the submit. The event can be null for soft-keyboard actions, so the key check guards against that.

Some examples. With "   " typed and Done pressed, the current code does nothing visible. The new code calls performW, the text trims to length 0, and the toast appears. With "Kohli" typed and Done pressed, nothing happens today. With the change, WA starts with no extras, the same as a button tap. A hardware Enter produces one start of WA, not two.

The only other change is the two new imports, KeyEvent and EditorInfo. A test should cover four cases. Sending IME_ACTION_DONE with blank text shows the toast and starts nothing. Sending it with a non-blank name starts WA once. A hardware Enter down/up pair starts WA exactly once. IME_ACTION_NEXT is not consumed.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -52,6 +54,24 @@
         super.onCreate(savedInstanceState);
         // Binds activity_n, which provides adContainer for the banner and playerName for performW.
         binding = e.a(this, R.layout.activity_n);
+
+        // Lets the keyboard's Done/Go key, or a hardware Enter, submit the name exactly as the
+        // button does. Only the key-down of Enter counts, so one press cannot open WA twice.
+        binding.playerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    performW(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // SA.adsEnabled stays null until SA.fetchData assigns it, as when this screen is restored
         // in a new process without SA. Ads are then off.
